When the app switches between debug and release push topics after registration, it gives up the old topic without knowing whether the new subscription worked. If that subscription fails, the device belongs to neither topic and misses topic pushes. It should keep the old topic until the new one is confirmed.

After saving the registration id, the receiver asks to unsubscribe from the opposite topic and then asks to subscribe to the one matching PushHelper.debugMode. Both are requests whose outcome comes back later as a command message, and onCommandResult does nothing with those beyond logging them. The two requests are therefore independent: the unsubscribe can succeed while the subscribe is refused, and nothing in these lines notices.

Swapping the order of the two calls would not help, because the second would still be sent before the first is answered. The confirmation already arrives in onCommandResult, so that is where leaving the old topic belongs. The registration path then only subscribes to the matching topic. In onCommandResult I act only on a subscribe-topic command with result code 0 whose arguments contain the topic for the current mode. Retrying from there on failure is tempting, but could loop against a persistent error, so I leave the next successful registration result to try again.

Take a device on "debug" that now runs with debugMode false. Today it asks to leave "debug" and join "release"; if the join comes back with a nonzero code, it may hold no topic at all. With the new flow the same nonzero code changes nothing and "debug" is kept. If the code is 0 with "release" in the arguments, "debug" is unsubscribed then. A late confirmation for "debug" while debugMode is false does not match the current topic, so it does not drop "release".

The cost is a short overlap in which the device is in both topics, and a longer one if subscribing keeps failing; I prefer that to silence. The comments describing where the swap happens need to follow. Tests should pin down that registration alone sends no unsubscribe, that a confirmed subscribe drops only the opposite topic in each mode, and that a failed subscribe, an unrelated command or a confirmation for the other topic drops nothing. It is still worth checking on a device that the SDK reports a result when the topic is already subscribed, since the cleanup depends on it.

@@ -1,7 +1,7 @@
 /*
  * Xiaomi push receiver that logs each callback's arguments when PushHelper.logEnabled is set. Only
- * onReceiveRegisterResult goes further: it saves the registration id under channel 0, then swaps
- * topic subscriptions between "debug" and "release" according to PushHelper.debugMode.
+ * the result callbacks go further: they save the registration id under channel 0, then swap topic
+ * subscriptions between "debug" and "release" according to PushHelper.debugMode.
  */
 package com.netease.ps.unipush.miui;
 
@@ -57,9 +57,18 @@
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     if (PushHelper.logEnabled) {
-      // General command results are only logged; registration results are handled in
-      // onReceiveRegisterResult below.
       Log.d("MiuiPushReceiver", "onCommandResult() called with: context = [" + context + "], miPushCommandMessage = [" + miPushCommandMessage + "]");
+    }
+
+    // The opposite topic is left only once the subscription to the current mode's topic is
+    // confirmed. Any other result, including a failed subscribe, changes no topics.
+    String topic = PushHelper.debugMode ? "debug" : "release";
+    List<String> commandArguments = miPushCommandMessage.getCommandArguments();
+    if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(miPushCommandMessage.getCommand())
+        && miPushCommandMessage.getResultCode() == 0L
+        && commandArguments != null
+        && commandArguments.contains(topic)) {
+      MiPushClient.unsubscribe(context, PushHelper.debugMode ? "release" : "debug", null);
     }
   }
 
@@ -85,16 +94,9 @@
       // The id is stored under channel 0, matching MiuiPush's super(0).
       PushHelper.saveToken(context, 0, regId);
 
-      // The opposite topic is unsubscribed before the matching one is subscribed. For example,
-      // with debugMode false the device is asked to leave "debug" and join "release". Null is
-      // passed as the category in each call.
-      if (PushHelper.debugMode) {
-        MiPushClient.unsubscribe(context, "release", null);
-        MiPushClient.subscribe(context, "debug", null);
-      } else {
-        MiPushClient.unsubscribe(context, "debug", null);
-        MiPushClient.subscribe(context, "release", null);
-      }
+      // Only the matching topic is requested here, with a null category. onCommandResult leaves
+      // the opposite one when this subscription is confirmed.
+      MiPushClient.subscribe(context, PushHelper.debugMode ? "debug" : "release", null);
     }
   }
 }
